Flag checks accept too much whenever the list of allowed flags contains a zero value. Today a zero flag counts as matching every argument, so any value, including one with bits that no defined flag uses, passes the check. A zero flag should only accept a zero argument, in both the single-value and the short-array flag checks. Otherwise stray or corrupt flag values slip through the validation.

Both flag checks decide a match with the same bit test: a flag matches when masking the argument with the flag gives back the flag itself. For a non-zero flag this does what the check is meant to do. For a flag of 0 the mask is always 0, so the test is true for every argument. The comment in the single-value check even says so: "A flag of 0 always matches". The flag lists are built from named constants, and a "none" or default value of 0 is a common member of such lists. Once a zero constant is in the list, the whole call stops rejecting anything. In the short-array check, every element then finds a match, so the array can never fail either.

I want a zero flag to mean "the argument carries no flags" and match only when the argument is itself 0. Non-zero flags keep the plain bit test. I considered filtering zeros out of the list before the loop. That would reject an argument of 0 even when the caller explicitly allowed 0, which is worse. Switching to exact equality, as checkdefineFlag does, would break the documented behaviour of a combined argument matching its component flags, such as 0x30 matching 0x10. A small private helper that handles the zero case and otherwise does the existing bit test keeps both loops short and the rule the same in both places. It is private, so no caller sees a new name.

Take flags {0, 0x10, 0x20}. An argument of 0x40 passes today through the zero flag. With the new rule no flag matches it, so IllegalArgumentException with "Out of Bound !" is thrown. An argument of 0 still passes through the zero flag. An argument of 0x30 still passes through 0x10 and 0x20. The example in the comment, with _arg 0x30, flags 0x10 and 0x30 matching and 0x11 not matching, stays true. For the short-array version with flags {0, 0x10}, the array {0x10, 0x40} passes today. Now it throws on the second element, because 0x40 matches neither flag. The array {0, 0x10} still passes.

Edge cases I keep as they are. An empty flag array still throws in the single-value check. An empty short array still passes, because its loop never runs. Sign extension of shorts still happens before the test. A negative short is non-zero after extension, so it never matches a zero flag, and that is correct. The helper takes the argument and flag in the order the short-array loop already used, and the result of the AND does not depend on order anyway. The comment that claims a zero flag always matches becomes false, so I rewrite it. I also extend the short-array comment to state the zero rule.

Tests should pin down four things. A value with an undefined bit is rejected when the list contains 0. A value of 0 is accepted when the list contains 0 and rejected when it does not. A combined value is still accepted through its component flags. An array element with an undefined bit is rejected even when another element matches. The flag lists passed for table kinds and object types probably include a zero member, so those paths become stricter on bad input only.

@@ -158,15 +158,31 @@
 		boolean	_ret = true;
 		for ( int i = 0; i != _size; ++i ){
 		    // A flag matches when all of its bits are set in _arg. With _arg 0x30, flags 0x10 and
-		    // 0x30 match but 0x11 does not. A flag of 0 always matches, and an empty flag array
-		    // always throws.
-		    if( ( _flag[i]& _arg ) == _flag[i] ){
+		    // 0x30 match but 0x11 does not. A flag of 0 matches only an _arg of 0, and an empty
+		    // flag array always throws.
+		    if( matchFlag( _arg, _flag[i] ) ){
 		    		_ret = false;
 		    }
 		}
 		if( _ret ){
 		    throw new IllegalArgumentException( ERR_MESSAGE );
 		}
+    }
+
+	/**
+	 * The following function checks whether the argument matches one flag.
+	 *
+	 * @param _arg		Flag bits to check.
+	 * @param _flag		Flag to check against.
+	 * @return			Returns true if all bits of the flag are set in the argument.
+	 * 					A flag of 0 matches only an argument of 0.
+	 */
+    private boolean matchFlag( int _arg, int _flag ){
+    	// A zero flag has no bits to test, so the bit test alone would accept any argument.
+    	// Treat it as the "no flag" value and require the argument itself to be 0.
+    	if( _flag == 0 )
+    		return ( _arg == 0 );
+    	return ( ( _flag & _arg ) == _flag );
     }
 
 	/**
@@ -180,11 +196,11 @@
 		int 	_args_size	= _arg.length;
 		int		_size		= _flag.length;
 		int 	_check_cnt = 0;
-	    // Each element must match at least one flag on its own. The short is sign-extended to int
-	    // before masking.
+	    // Each element must match at least one flag on its own. A flag of 0 matches only an
+	    // element of 0. The short is sign-extended to int before masking.
 	    for ( int i = 0; i != _args_size; ++i ){
 			for ( int j = 0; j != _size; ++j ){
-				if( ( _arg[i] & _flag[j] ) == _flag[j] ){
+				if( matchFlag( _arg[i], _flag[j] ) ){
 				    	++_check_cnt;
 				}
 			}
